On the status page, switching between the status choice list and the history list always brings the list back at its first item. A user who scrolled far down the history, or through a long list of statuses, loses their place every time they check the other tab. The same happens when the page's view is rebuilt or the screen is recreated. Each list should keep its own scroll position across tab switches and recreation. After a new status is sent, the history should open at the top so the new entry is in view.

The page shows two lists in one RecyclerView. The ToggleListener swaps between them by calling recyclerView.setAdapter with either statusAdapter or historyAdapter, assigning the items and calling notifyDataSetChanged. Nothing records where the user was in the list that is leaving, and nothing tells the layout manager where to go in the list that is arriving. Setting an adapter drops every laid out item, so the LinearLayoutManager lays the new list out from its first item. The place the user had reached in either list is lost as soon as they look at the other one.

The same loss happens in a case the user probably notices less. Tapping the tab that is already active unchecks it. The listener then checks it again, and that nested callback runs the same branch and calls setAdapter with the adapter that is already installed. Going by how setAdapter behaves, that most likely also throws the list back to its top. So even a harmless second tap on the active tab costs the user their position.

When the view is rebuilt, for example after returning from the back stack or after a configuration change, onCreateView always ends with toggleButton.performClick() on the choice tab. The framework restores the checked state of the toggle buttons and the RecyclerView's own state for whatever adapter it holds at that moment. That covers at most the list that was on screen. The other tab's place was never stored anywhere.

What I want is simple. Each list owns one remembered index, its first visible item. I keep this as two int fields on the fragment, statusPosition and historyPosition. The fragment instance outlives its view on the back stack, so the fields carry the values across view recreation for free. For recreation of the fragment itself I write both into the bundle in onSaveInstanceState under two private keys. I read them back in onCreateView when savedInstanceState is not null. I place that read right after the layout is inflated, before the lists and the listener are set up, so the first performClick already sees the restored values.

The capture step is a small method, rememberScrollPosition. It asks the LinearLayoutManager for findFirstVisibleItemPosition and stores the result in the field that matches the adapter currently in the RecyclerView, compared by reference with statusAdapter and historyAdapter. If no adapter is set yet, neither comparison matches and nothing is stored. If no item is laid out, the result is RecyclerView.NO_POSITION and I skip it. That matters in two places. On the very first performClick in onCreateView the RecyclerView has no adapter at all. During view state restoration the toggle callbacks can fire before the first layout. In both cases, storing a value would overwrite a good remembered position with garbage.

The restore step, restoreScrollPosition, calls recyclerView.scrollToPosition only when the position is greater than zero and smaller than the list's size. Zero is where setAdapter leaves the list anyway. An index at or past the end can appear after process recreation, because statusList is reloaded from a file in onCreateView and might be shorter than before. Such an index is simply ignored. scrollToPosition right after setAdapter and notifyDataSetChanged is fine: the RecyclerView keeps it as a pending position and applies it on the next layout pass.

In the listener, both branches now call rememberScrollPosition before setAdapter and restoreScrollPosition after notifyDataSetChanged, passing the list being shown. The order is the point. The capture must happen while the leaving list is still installed, and the restore must follow the adapter swap. The nested callback from a tap on the active tab works out naturally. It captures the current position of that list and restores the same value, so the list stays where it is. When the user moves to the other tab, the callback for the button being unchecked runs with isChecked false. That branch does nothing, so it cannot disturb the values.

I also capture in onDestroyView, before calling super, while the RecyclerView still has its children. That is the moment the view is thrown away on the back stack. In onSaveInstanceState I capture again only when getView() is not null. After onDestroyView the recyclerView field still points at the old widget, and measuring it then could give stale results. In that case the value taken in onDestroyView is the right one to save.

One more place belongs to the same purpose. sendStatus puts the new MessageRecord at index 0 of historyList, and the comment there says the newest entry comes first. If the history tab then reopens at a remembered index, say 40, the entry the user just created is off screen. That defeats the ordering. So right after the insert I reset historyPosition to 0. Sending happens from the choice list, so the history adapter is not in the RecyclerView at that moment. When the user switches, the capture stores the choice list's position and leaves the reset alone.

I considered a few alternatives. I could keep two RecyclerViews and toggle their visibility, so each keeps its own layout state. That means changing the layout resource and the empty-state handling, which is far more than this feature needs. I could also save and restore the full LinearLayoutManager state with onSaveInstanceState and onRestoreInstanceState on the manager. That keeps the exact pixel offset within the first item, but it ties the saved state to one layout manager instance and adds Parcelable handling for each tab. The first visible index is enough to give the user their place back, and a plain int fits the bundle trivially.

Here is a concrete example. The history has 120 entries, and the user scrolls until entry 40 is the first visible one. They tap the choice tab and then tap history again. Today the history comes back with entry 0 at the top. With the new lines, leaving the history stores historyPosition as 40. Coming back calls scrollToPosition(40), because 40 is greater than 0 and smaller than 120, so entry 40 is on top again. If the user instead sends a status from the choice list in between, the history grows to 121 entries and historyPosition becomes 0. The history then opens with the new record at the top.

A second example covers recreation. The choice list was at item 15 when the fragment was recreated. The reloaded statusList now has 10 entries, and the bundle gives statusPosition 15. Since 15 is not smaller than 10, restoreScrollPosition does nothing and the list shows from its first item, instead of trying to scroll past the end. A saved position of 3 with 10 entries would scroll to item 3.

Callers elsewhere are unaffected. They read historyList, statusAdapter.items, statusManager, statusConfig and statusStore and reset selectedStatus and selectedGroup, and none of those change. The new fields and methods only add to the class. The bundle keys live only in the saved state of this fragment and touch no stored files or server packets. The order of the existing calls inside each listener branch stays as it was, with the capture placed before it and the restore after it. I also update the comments at the top of the file, on the listener and at the history insert so they describe the remembered positions.

A test should pin down several things. Switching from a scrolled history to the choice list and back returns to the same first visible index. A tap on the active tab keeps the current position. After sendStatus, the history opens at index 0. Saving and restoring through a Bundle brings back both positions. A restored position at or beyond the list size leaves the list at its top. The first performClick in onCreateView must also store nothing while the RecyclerView has no adapter.

@@ -7,7 +7,8 @@
  * stores it as a waiting packet. The attachment picker is launched from this fragment, so its
  * result returns to onActivityResult. onAttachmentAction saves the text views that handler needs
  * beforehand. onCreate also starts a status history cleanup on a background thread, at most once
- * every 24 hours.
+ * every 24 hours. Each list keeps its own scroll position when the user switches tabs and when
+ * the view or the fragment is recreated.
  */
 package app.ui;
 
@@ -65,6 +66,15 @@
     public OrderItem selectedStatus;
 
     public Detail selectedGroup;
+
+    /**
+     * First visible item of the status choice list and of the history list. Each is taken when
+     * its list leaves the RecyclerView and used again when that list is shown.
+     */
+    public int statusPosition, historyPosition;
+
+    private static final String STATE_STATUS_POSITION = "statusPageV2_statusPosition";
+    private static final String STATE_HISTORY_POSITION = "statusPageV2_historyPosition";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,13 @@
 
         rootView = inflater.inflate(R.layout.fragment_status_page_v2, container, false);
 
+        // After recreation the remembered positions come back from the saved state. When only the
+        // view is rebuilt, for example on return from the back stack, the fields still hold them.
+        if (savedInstanceState != null) {
+            statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            historyPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, 0);
+        }
+
         StatusStore store = new StatusStore();
 
         statusList = (ArrayList) store.loadStatusesFromFile(false);
@@ -154,6 +171,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list is only measured while the view exists. Otherwise the values kept in
+        // onDestroyView are saved as they are.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the place in the shown list for when the view is created again
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible item of the list that is in the RecyclerView now. Nothing is stored
+     * while no adapter is set or no item is laid out yet.
+     */
+    public final void rememberScrollPosition() {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == statusAdapter)
+            statusPosition = position;
+        else if (adapter == historyAdapter)
+            historyPosition = position;
+    }
+
+    /**
+     * Scrolls the RecyclerView to a remembered position of the given list. A position of 0 or one
+     * outside the list, for example after the list got shorter, is ignored.
+     */
+    public final void restoreScrollPosition(int position, ArrayList list) {
+        if (list != null && position > 0 && position < list.size())
+            recyclerView.scrollToPosition(position);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Uses the emptyText and headerText that onAttachmentAction stored just before it opened
@@ -166,6 +230,9 @@
      * other button. If the user taps the button that is already active, it would toggle off, so
      * the code checks it again. That nested callback reloads the same list, so the active tab
      * stays selected.
+     * Before the adapter is replaced, the first visible item of the leaving list is stored, and the
+     * list being shown scrolls back to its own stored item, so each tab keeps its place. In the
+     * nested callback both are the same list, so a tap on the active tab leaves it where it is.
      */
     public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -177,9 +244,12 @@
                 tb = rootView.findViewById(R.id.positive_button);
 
                 if (isChecked) {
+                    // The list that is leaving keeps its place before the adapter is replaced
+                    rememberScrollPosition();
                     recyclerView.setAdapter(statusAdapter);
                     statusAdapter.items = statusList;
                     statusAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(statusPosition, statusList);
                     tb.setChecked(false);
                     if (statusList == null || statusList.size() > 0) {
                         noStatuses.setVisibility(View.GONE);
@@ -192,9 +262,12 @@
                 tb = rootView.findViewById(R.id.negative_button);
 
                 if (isChecked) {
+                    // The list that is leaving keeps its place before the adapter is replaced
+                    rememberScrollPosition();
                     recyclerView.setAdapter(historyAdapter);
                     historyAdapter.items = historyList;
                     historyAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(historyPosition, historyList);
                     tb.setChecked(false);
                     if (historyList == null || historyList.size() > 0) {
                         noStatuses.setVisibility(View.GONE);
@@ -346,6 +419,8 @@
             // The new record is placed at index 0 of the list the history adapter shows, so the
             // newest entry comes first.
             historyList.add(0, record);
+            // The history tab opens at its top next time, so the new entry is in view
+            historyPosition = 0;
 
             statusStore.putLocationData(getContext(), fullJSON);
 
